When five or more users are already stored as logged in and a new name tries to log in, the alert offers only OK, which clears all of them without saying so. The user should also be able to choose one stored user to remove, or to cancel, and the alert should say that OK removes everyone. Backing out must leave the stored users untouched and the login screen without a running loading animation, which today stays on if the alert is dismissed. The limit itself, direct logins and the effect of OK must stay as they are.

In attemptLogin, the loading animation starts first, and only then does the code look up the LoginedUserDao rows. If at least five rows exist and none of them has the entered name, an AlertDialog appears with a single "OK" button. That button calls forceLogin, which calls deleteAllFromRealm on the results and then starts the login. So the price of adding one more user is losing every stored one, and the message, "Maximum 5 logged in users are allowed.", does not mention this.

There is a second gap in the same dialog. An AlertDialog is cancelable by default, and nothing here turns that off or sets a cancel listener. If the user presses back, the dialog closes, no login is sent and no deletion happens, but loadingAnimation.show() has already run. No response will arrive to end the animation, because no request was made. An explicit way to cancel would only make this easier to hit, so the feature has to settle when the animation starts.

I want three outcomes from the alert: clear everyone, remove one chosen user, or back out. OK keeps its present meaning, and the message gains a sentence saying that it removes all of them, since the choice only makes sense if the user knows what OK does. A neutral button, "Choose user", opens a second dialog with the stored names. I use a second dialog because AlertDialog does not show a message and an item list properly together, and I do not want to lose the explanation of the limit.

For the animation, I could keep the early show() and add a hide() to every way out: both Cancel buttons and both cancel listeners. That is four places to remember, and a later option could easily miss one. It is simpler to start the animation only when a login request is about to go out. A small private startLogin does both steps in the order used today, and the direct path, forceLogin and the new path all end there. The visible difference is that no animation runs behind the alert while the user decides, which is what I want anyway.

After one user is removed, I call attemptLogin again instead of logging in directly. The condition is "five or more", so the code allows for more than five stored rows, and removing one of six would still leave the limit reached. Running the same check again means the rule lives in one place. With exactly five rows under different names, one removal leaves four and the login proceeds. With six, the alert comes back and the user can remove another.

Removal goes by name, not by position in the list. RealmResults is a live collection, so an index remembered while the dialog is open could point at another row if the data changes in the meantime. Nothing in attemptLogin guarantees that names are unique either, so the picker shows each name once and removing a name deletes every row that carries it. The existing check already compares it.userName with the entered name, and I reuse that comparison instead of a query with a field name string. Collecting the matches into a list before deleting also avoids changing the live collection while iterating over it. RealmObject.deleteFromRealm performs the deletion, so that class needs an import.

Take the stored users a, b, c, d and e, and a login attempt by f. Under the present lines the animation starts, the alert appears, and OK deletes all five rows before f logs in. Pressing back keeps the rows but leaves the animation running. Under the new lines the alert appears without the animation. Choosing c deletes only c, the second check counts four, and f logs in with the animation on. Pressing Cancel or back in either dialog keeps all five rows and starts nothing.

Now take the same five users and an attempt by b. The exists flag is true, so both versions go straight to the login, with the animation shown first. The same holds for four stored users and any name, and for a null realm, where the size falls back to 0. The signature of attemptLogin does not change, so HiltBaseActivity, which extends LoginActivityBase, and whatever sits below it need no adjustment.

One edge is a row whose userName is null. It cannot be offered as a sensible choice, so the picker leaves it out, while OK still clears it along with the rest. The comment above attemptLogin describes only the clear-all route, so it has to be rewritten, and the header comment should mention the limit now that the screen gives the user a real choice about it.

Tests should pin down that choosing one of five users deletes only that name and sends exactly one login, and that choosing one of six brings the alert back without a login. They should also check that cancelling either dialog leaves the rows intact with the animation off, and that OK still empties the table before the login. A pair of rows sharing one name is worth a case too: it should appear once in the picker, and both rows should go.

@@ -5,7 +5,8 @@
  * LoginController around this activity and that view model, and then watches the view model's
  * LiveData results. Each result hides the loading animation and then either moves the flow on or
  * passes the error to handleApiError. The Realm instance only exists after loadSavedUsers runs, so
- * every Realm step before that is skipped.
+ * every Realm step before that is skipped. When five or more users are already logged in, a new
+ * user gets in only after all of them, or enough users chosen one by one, are removed.
  */
 package app.login
 
@@ -41,6 +42,7 @@
 import com.renlavel.gps.tracker.util.PrefUtils
 import com.renlavel.gps.tracker.util.RealmHelper
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.ArrayList
 import java.util.HashMap
@@ -264,11 +266,11 @@
 
     /**
      * At most five different users may be logged in. If five or more are stored and the name is
-     * new, confirming the alert clears them all and then logs in. For example, with five stored
-     * users, a name already among them logs in directly, while a new name shows the alert.
+     * new, an alert offers to clear them all, to choose one user to remove, or to cancel. For
+     * example, with five stored users, a name already among them logs in directly, while a new
+     * name shows the alert. The loading animation does not run while the alert is open.
      */
     fun attemptLogin(username: String, password: String) {
-        loadingAnimation.show()
         val results = realm?.where(LoginedUserDao::class.java)?.findAll()
         val exists = results?.any { it.userName == username } ?: false
 
@@ -277,12 +279,52 @@
         if ((results?.size ?: 0) >= 5 && !exists) {
             AlertDialog.Builder(this)
                 .setTitle("Alert")
-                .setMessage("Maximum 5 logged in users are allowed.")
+                .setMessage("Maximum 5 logged in users are allowed. OK removes all of them.")
                 .setPositiveButton("OK") { _, _ -> forceLogin(this, results, username, password) }
+                .setNeutralButton("Choose user") { _, _ -> chooseUserToRemove(results, username, password) }
+                .setNegativeButton("Cancel", null)
                 .show()
         } else {
-            loginUtilityRef.login(username, password)
+            startLogin(username, password)
         }
+    }
+
+    /**
+     * Lists each stored user name once. After the chosen user is removed, attemptLogin checks the
+     * limit again, so the alert comes back if five or more users are still stored.
+     */
+    private fun chooseUserToRemove(
+        results: RealmResults<LoginedUserDao>?,
+        username: String,
+        password: String
+    ) {
+        val storedNames = results?.mapNotNull { it.userName }?.distinct() ?: emptyList()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a user to remove")
+            .setItems(storedNames.toTypedArray()) { _, index ->
+                removeLoginedUser(results, storedNames[index])
+                attemptLogin(username, password)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes every row with this user name. The matches are collected first, because the results
+     * are live and must not change while they are iterated.
+     */
+    private fun removeLoginedUser(results: RealmResults<LoginedUserDao>?, userName: String) {
+        realm?.beginTransaction()
+        results?.filter { it.userName == userName }?.forEach { RealmObject.deleteFromRealm(it) }
+        realm?.commitTransaction()
+    }
+
+    /**
+     * Every login request starts here, so the loading animation only runs when a result will follow.
+     */
+    private fun startLogin(username: String, password: String) {
+        loadingAnimation.show()
+        loginUtilityRef.login(username, password)
     }
 
     /**
@@ -378,7 +420,7 @@
             results?.deleteAllFromRealm()
             activity.realm?.commitTransaction()
 
-            activity.loginUtilityRef.login(username, password)
+            activity.startLogin(username, password)
         }
     }
 }
